If loading a day fails, the screen still shows the new date in the date row but keeps the previous day's rows beneath it. There is also no in-place sign that loading failed. A failure should clear the stale rows and show the empty state with the failure reason.

In onClick, tvDate and queryDate are set to the picked day before loadDataFromServer runs. Only onSuccess touches listData, the adapter and llNoData. onFail just calls super.onFail(msg), and its comment says everything is deliberately left as it was. So a failed request leaves the label on the new day and the list on the old one.

Example: 2024-05-01 loaded 12 rows, then the user picks 2024-05-02 and the request fails with msg "timeout". Today tvDate reads 2024-05-02, the 12 rows from the 1st stay visible, and llNoData stays hidden. The screen presents those rows as the 2nd's data.

One option is to set tvDate only after a successful load. That changes the picker's visible behaviour, though. It also still leaves no trace of the failure on the screen, beyond whatever super.onFail shows, which is probably a toast. I would rather keep the label as the user chose it and make the list honest. On failure, clear listData, notify the adapter, and show llNoData with the failure message in tvNoData. In the example, the 2nd then shows no rows and "timeout" in the empty state.

tvNoData's text comes from the layout, and this code never sets it. I need a copy of that text so a later success does not keep showing an old error. I capture it the first time a failure overwrites it, and onSuccess restores it whenever it has been captured. If msg is blank, the failure shows the layout text instead of an empty label. This also clears a message left by an earlier failure. super.onFail still runs first, so any toast it shows is unchanged. The onFail comment becomes false and has to be rewritten. The success path keeps the same clearing and visibility rule.

A test should load rows, then fail with a message. It should check that the list is empty, llNoData is visible and tvNoData shows the message. A following success with an empty rows value should still show llNoData, with tvNoData back to its layout text.

@@ -49,6 +49,11 @@
     LinearLayout llDate;
     LinearLayout llNoData;
     TextView tvNoData;
+    /**
+     * The layout's own no-data text, kept the first time a failure message replaces it so a
+     * later successful load can put it back.
+     */
+    private CharSequence defaultNoDataText;
     /**
      * This value is sent as queryDate until a date is picked in onClick. It starts as today's date,
      * matching what tvDate shows.
@@ -119,15 +124,25 @@
                     listData.addAll(superBeans);
                 }
                 adapter.notifyDataSetChanged();
+                if (defaultNoDataText != null) {
+                    tvNoData.setText(defaultNoDataText);
+                }
                 // llNoData shows only when the list ended up empty after this response.
                 mDataManager.setViewVisibility(llNoData, listData.isEmpty());
             }
 
             @Override
             public void onFail(String msg) {
-                // A failed request leaves listData, the adapter and llNoData in their previous
-                // state.
                 super.onFail(msg);
+                // tvDate already shows the requested day, so rows from an earlier day must not
+                // stay under it. The list is emptied and llNoData shows the failure reason.
+                listData.clear();
+                adapter.notifyDataSetChanged();
+                if (defaultNoDataText == null) {
+                    defaultNoDataText = tvNoData.getText();
+                }
+                tvNoData.setText(ZStringUtil.isBlank(msg) ? defaultNoDataText : msg);
+                mDataManager.setViewVisibility(llNoData, true);
             }
         });
     }
